A controlled-product line can only be given its product as one ready text in the form code - name. Code that already holds the code and the name as separate values has to glue them together just so this class can pull them apart again, and a missing name then turns into the literal word "null". It should be possible to supply the numeric code and the name directly, both when creating a complete line and on an existing one. The display text keeps its usual form, the name is trimmed, and a null name counts as empty. Lines set from text must behave exactly as now.

The product reaches this class as text. The constructor takes a `String produto`, and `setProduto` stores its argument and then calls `preencherCodigoNomeDoProduto`, which looks for " - ", splits there into at most two parts, trims both and converts the first with `Integer.valueOf`. That suits a caller that really has only text. It is awkward for one that starts from a numeric code and a name, because the only way in is to format them and let the class undo the formatting.

That situation exists in the program. The persistence code in `CadastraOrcamento` reads an integer code and a description from a result set, joins them with " - " and passes the result to `setProduto`. The separator is thus written down outside the class as well, and the caller has to know the exact spelling that the parser expects. If it wrote a hyphen without spaces, the parser would find no separator and would silently leave the code and the name as they were.

The sharper problem is a missing name. With code 45 and a null name, the joined text is "45 - null", since Java concatenation writes a null reference as that word. The parser sees a perfectly good separator, so the code becomes 45 and the name becomes the four-letter string "null". The label template reads `getNomeDoProduto`, so the word could probably end up in printed output. The parser cannot repair this, because by the time it runs the difference between an absent name and a product called "null" is gone.

So I want an entry point that receives the two values before they are merged. I give it two forms, a constructor taking the code and the name in place of the text, and a method `definirProduto` for a line that already exists. Both hand over to one private method, `preencherProdutoComCodigoNome`, which normalises the name and then sets the code, the name and the text together. That mirrors how the text route already leaves its work to a private method, and it keeps the two forms from drifting apart.

I could instead teach `preencherCodigoNomeDoProduto` to treat the name "null" as empty, but that guesses at the meaning of legitimate text and changes what existing callers get. I could also build the text and pass it through the parser from the new method. That would work, but it would format an integer only to parse it again, which is the detour I am trying to remove. Setting the three fields directly is simpler and cannot raise `NumberFormatException`, since the code arrives as an `int`.

The name of the public method deserves some care. An overload `setProduto(int, String)` would be the obvious choice, but a two-argument setter whose first parameter is an `int` is the pattern that Java bean introspection reads as an indexed property. I do not know whether anything introspects this class, so that would have to be checked before using the overload. Calling it `definirProduto` avoids the question altogether and leaves `setProduto(String)` as the only setter for that property.

For a null name I choose the empty string, not a null field. The text then becomes "45 - ", which still contains the separator, and splitting it with a limit of two yields "45" and an empty second part. If someone later copies the line by feeding `getProduto` into `setProduto`, the code 45 and the empty name survive. Writing only "45" would look tidier on screen, but the parser would skip it for lack of a separator and the copied line would not receive its code.

The name is also trimmed before the text is built. The parser already trims the name part, so both routes give the same value from `getNomeDoProduto`. There is one small difference in the text: `setProduto` stores whatever it was given, padding included, whereas the new route builds the text from the trimmed name. For the code 45 and the name " Xarope ", the new route gives the text "45 - Xarope" and the name "Xarope". I think that is right, since here the class itself composes the text and nobody passed in a spelling to preserve.

A name that contains the separator needs no special treatment. Today the text "123 - Xarope - 100ml" gives code 123 and the name "Xarope - 100ml", because the split stops after the first separator. Passing 123 and "Xarope - 100ml" to the new method gives the same code, the same name and the same text. A negative code is equally harmless: -5 with the name "X" becomes "-5 - X", and the first occurrence of the spaced separator is still the one after the number.

Since the class now both writes and reads the separator, I move it into a private constant, `SEPARADOR_CODIGO_NOME`, used by the check, the split and the new composition. Its value is the same " - ", and it has no special meaning as a regular expression, so `split` behaves as before. Two comments need attention as well. The header speaks of the full constructor, which stops being a clear reference once there are two, and the note on the empty constructor says the code and the name stay null until `setProduto` is called, which must now mention the second way.

Existing callers are not affected. The new constructor has six parameters against five, so no present call becomes ambiguous, and the text route keeps its results, including the `NumberFormatException` for a code part that is not an integer. I leave the persistence caller alone here; moving it to `definirProduto` is a sensible follow-up, and until that happens a null description there still yields the name "null".

A test should pin down that 123 with "Xarope - 100ml" gives identical code, name and text by both routes, and that 45 with null gives 45, an empty name and "45 - ". It should feed that last text back through `setProduto` on a fresh object and expect the same three values. It should also call `definirProduto` on a line that already holds another product and check that nothing of the earlier one remains, and confirm that the new constructor fills the selection, balance, quantity and linked item like the present one.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable line for a controlled product: a display text of the form code - name, a
  * stock balance, a prescribed quantity, the linked OrcamentoItens and a list of lots. Setting the
- * text through the full constructor or setProduto parses it into a numeric code and a name.
+ * text through the constructor that takes it or through setProduto parses it into a numeric code
+ * and a name. A code and a name that are given separately are joined into that text instead.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class OrcamentoItensControlados { 
+    /**
+     * Stands between the code and the name in the display text, both when the text is parsed and
+     * when it is built.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
+
     private boolean selected;
     private String produto;
     private Integer codigoDoProduto;
@@ -22,9 +29,29 @@
 
     
     /**
-     * Runs no parsing, so the code and the name stay null until setProduto is called.
+     * Runs no parsing, so the code and the name stay null until setProduto or definirProduto is
+     * called.
      */
     public OrcamentoItensControlados() {}
+
+    /**
+     * For callers that already hold the code and the name as separate values. The display text is
+     * built from them in the form code - name, so nothing has to be parsed.
+     *
+     * @param selected whether the line starts out selected
+     * @param codigoDoProduto numeric code of the product
+     * @param nomeDoProduto name of the product, trimmed; null counts as an empty name
+     * @param saldo stock balance
+     * @param qtdeReceita prescribed quantity
+     * @param orcamentoItens the linked item
+     */
+    public OrcamentoItensControlados(boolean selected, int codigoDoProduto, String nomeDoProduto, int saldo, int qtdeReceita, OrcamentoItens orcamentoItens) {
+        this.selected = selected;
+        this.saldo = saldo;
+        this.qtdeReceita = qtdeReceita;
+        this.oi = orcamentoItens;
+        preencherProdutoComCodigoNome(codigoDoProduto, nomeDoProduto);
+    }
 
     public OrcamentoItensControlados(boolean selected, String produto, int saldo, int qtdeReceita, OrcamentoItens orcamentoItens) {
         this.selected = selected;
@@ -45,6 +72,17 @@
 
     public String getProduto() {
         return produto;
+    }
+
+    /**
+     * Sets the product from a separate code and name and replaces the display text, the code and
+     * the name together. Use setProduto when only the ready text is at hand.
+     *
+     * @param codigoDoProduto numeric code of the product
+     * @param nomeDoProduto name of the product, trimmed; null counts as an empty name
+     */
+    public void definirProduto(int codigoDoProduto, String nomeDoProduto) {
+        preencherProdutoComCodigoNome(codigoDoProduto, nomeDoProduto);
     }
 
     public void setProduto(String produto) {
@@ -118,6 +156,18 @@
     }
 
     /**
+     * Counterpart of preencherCodigoNomeDoProduto: builds the text from the code and the name. The
+     * separator is written even when the name is empty, so that passing the text to setProduto
+     * gives back the same code and name.
+     */
+    private void preencherProdutoComCodigoNome(int codigo, String nome) {
+        String nomeProduto = nome == null ? "" : nome.trim();
+        this.codigoDoProduto = codigo;
+        this.nomeDoProduto = nomeProduto;
+        this.produto = codigo + SEPARADOR_CODIGO_NOME + nomeProduto;
+    }
+
+    /**
      * Splits at the first " - " only, so "123 - Xarope - 100ml" gives code 123 and name "Xarope -
      * 100ml". Null text, or text without the separator, leaves the earlier code and name as they
      * were. A code part that is not an integer throws NumberFormatException after produto has
@@ -125,8 +175,8 @@
      */
     private void preencherCodigoNomeDoProduto() throws NumberFormatException {
         if (this.produto != null) {
-            if (this.produto.contains(" - ")) {
-                String[] partes = this.produto.split(" - ", 2);  // Divide em no máximo 2 partes
+            if (this.produto.contains(SEPARADOR_CODIGO_NOME)) {
+                String[] partes = this.produto.split(SEPARADOR_CODIGO_NOME, 2);  // Divide em no máximo 2 partes
                 String codigoProduto = partes[0].trim();
                 String nomeProduto = partes[1].trim();
                 this.codigoDoProduto = Integer.valueOf(codigoProduto);
